Looking up a sign panel that already exists is slower than it should be. Every getInstance call queues behind one lock shared by all devices, even when the panel was built long ago, and repeats the same lookups while it waits there. If another thread is in releaseAll for a different device, the caller also waits for all of that device's listeners to be unregistered. Fetching an existing panel should be cheap and should not wait on other threads. Callers must still get the same single panel per device and sign type, and a released device must still get a fresh one.

getInstance(device, signType) is the way to reach a panel, so I expect applications to call it freely, probably before almost every operation rather than keeping the reference. In nearly all of those calls the panel already exists, and that is the case worth making cheap.

Today the whole body runs inside synchronized (panelsByDevice). For a device and type already cached, say "A" and "64961", the call takes the lock, asks containsKey("A"), then get("A"), then get("64961") to test for null, then get("64961") again to return it. That is four map lookups under a lock shared by every device, all to read something that does not change between releases.

The lock matters more than the lookups. releaseAll takes the same one and holds it through its loop over the removed panels, where it unregisters listeners with the controller. That probably involves talking to a service, so its duration is not ours to control. A thread asking for a panel on "A" while another thread releases "B" waits for the whole of it, though the two have nothing to do with each other.

The obvious fix is to shorten the locked part of releaseAll by moving the unregistering out of it. I don't want that. At present a getInstance for the device being released cannot return a new panel until the old listeners are gone. Outside the lock, a new panel for "B" could start signing while the old registrations for "B" are still being dropped, and whether the controller would tell them apart still has to be checked. Keeping the lock there and letting cached lookups bypass it gives the gain without that question.

Bypassing a lock on a plain HashMap is only safe if nobody modifies the map while it is read. ConcurrentHashMap would be one answer, but it rejects null keys and HashMap accepts them. A null device name goes through these lookups today, and I don't want it to start throwing. So I will treat the maps as immutable once published: a writer copies, changes the copy and stores it in panelsByDevice, which becomes volatile. There are likely to be only a few devices and sign types, and writes happen only on first use or release, so the copies cost little.

With that, the cached lookup for "A" and "64961" is one volatile read and two get calls, with no lock. The volatile store also makes the panel's deviceName, assigned just before publication, visible to a reader that finds the panel without synchronizing. On a miss the method takes the lock and looks again, because another thread may have built the same panel in the meantime. Without that second look, two threads could each end up with their own panel for one pair, which the present lock prevents.

The lock can no longer be the map itself. Once the field is replaced on every write, two writers could synchronize on different objects and one could lose the other's panel. A separate final object, panelsLock, takes over that role in both getInstance and releaseAll.

If "A" is cached with "64961" and someone asks for "A" with "50", the present code puts the new panel into the shared inner map. The new code copies the inner map, adds "50" to the copy and publishes a new outer map that points to it, so both types are found afterwards and the "64961" panel is still the same object. For an unknown device the inner copy simply starts empty. The present branch for a device whose inner map is null returns a panel without storing it, but getInstance only ever puts a freshly made map, so nothing reaches that case and it needs no counterpart.

releaseAll publishes a map without the device before it begins its loop. From then on a lookup for that device misses, goes to the lock and waits until unregistering is finished, as it does now. A lookup that read the earlier map just before the switch still returns the old panel, which is the same result as a getInstance that gets the lock just ahead of releaseAll today. An unknown device name still returns at once. The comment on getInstance speaks of a last branch that will no longer exist, so it has to be reworded, and the one on panelsByDevice must describe the new rule.

A test should pin down that repeated calls for one pair return the same object, that a second type on the same device leaves the first panel in place, and that releasing "B" leaves the panel for "A" alone while the next call for "B" returns a different object. Many threads asking at once for a pair not yet cached should all receive one instance. The central case is a releaseAll held up in unregistering: a cached lookup for another device should return meanwhile, and a lookup for the released device should not.

@@ -50,9 +50,14 @@
 	/** 打开电源 */
 	public static final int MODE_ON = 1;
 	/**
-	 * Cache of device name to sign type to panel, guarded by synchronizing on the map itself.
-	 */
-	private static Map<String, Map<String, SignPanel>> panelsByDevice = new HashMap<String, Map<String, SignPanel>>();
+	 * Cache of device name to sign type to panel. Neither this map nor the maps in it are modified
+	 * once stored here; writers hold panelsLock and store a changed copy, so lookups need no lock.
+	 */
+	private static volatile Map<String, Map<String, SignPanel>> panelsByDevice = new HashMap<String, Map<String, SignPanel>>();
+	/**
+	 * Guards every replacement of panelsByDevice.
+	 */
+	private static final Object panelsLock = new Object();
 	/**
 	 * ListenerManager id of the current sign listener; each stop path removes it and treats a null
 	 * result as nothing to unregister.
@@ -83,37 +88,39 @@
 	}
 
 	/**
-	 * Returns the cached panel for the pair or builds one bound to the device; after releaseAll
-	 * removes the device, the next call goes to the last branch and starts a new map.
+	 * Returns the cached panel for the pair without locking, or builds one bound to the device;
+	 * after releaseAll removes the device, the next call builds a new panel.
 	 */
 	public static SignPanel getInstance(String device, String signType) {
-		synchronized (panelsByDevice) {
-			if (panelsByDevice.containsKey(device)) {
-				Map<String, SignPanel> value = panelsByDevice.get(device);
-				if (value == null) {
-					value = new HashMap<String, SignPanel>();
-					SignPanel panel = new SignPanel(signType);
-					panel.deviceName = device;
-					value.put(signType, panel);
-					return panel;
-				} else {
-					if (value.get(signType) == null) {
-						SignPanel panel = new SignPanel(signType);
-						panel.deviceName = device;
-						value.put(signType, panel);
-						return panel;
-					}
-					return value.get(signType);
-				}
-			} else {
-				Map<String, SignPanel> value = new HashMap<String, SignPanel>();
-				SignPanel panel = new SignPanel(signType);
-				panel.deviceName = device;
-				value.put(signType, panel);
-				panelsByDevice.put(device, value);
+		SignPanel panel = findPanel(device, signType);
+		if (panel != null) {
+			return panel;
+		}
+		synchronized (panelsLock) {
+			// Another thread may have built the panel while this one waited for the lock.
+			panel = findPanel(device, signType);
+			if (panel != null) {
 				return panel;
 			}
-		}
+			panel = new SignPanel(signType);
+			panel.deviceName = device;
+
+			Map<String, SignPanel> value = new HashMap<String, SignPanel>();
+			Map<String, SignPanel> current = panelsByDevice.get(device);
+			if (current != null) {
+				value.putAll(current);
+			}
+			value.put(signType, panel);
+			Map<String, Map<String, SignPanel>> devices = new HashMap<String, Map<String, SignPanel>>(panelsByDevice);
+			devices.put(device, value);
+			panelsByDevice = devices;
+			return panel;
+		}
+	}
+
+	private static SignPanel findPanel(String device, String signType) {
+		Map<String, SignPanel> value = panelsByDevice.get(device);
+		return value == null ? null : value.get(signType);
 	}
 
 	/**
@@ -122,11 +129,15 @@
 	 * once.
 	 */
 	public static void releaseAll(String deviceName) {
-		synchronized (panelsByDevice) {
+		synchronized (panelsLock) {
 			if (!panelsByDevice.containsKey(deviceName)) {
 				return;
 			}
-			Map<String, SignPanel> panel = panelsByDevice.remove(deviceName);
+			Map<String, Map<String, SignPanel>> devices = new HashMap<String, Map<String, SignPanel>>(panelsByDevice);
+			Map<String, SignPanel> panel = devices.remove(deviceName);
+			panelsByDevice = devices;
+			// The lock stays held while the listeners are unregistered, so a new panel for this
+			// device is built only afterwards.
 			Collection<SignPanel> cols = panel.values();
 			for (SignPanel p : cols) {
 				if (p != null) {
